The three save methods for group_mine, hot_category and group_recommend each repeat the same three-line "skip this text field if it is null or empty, otherwise put it" block, twelve times in total. The rule about which values are left out of an inserted row is therefore spread across every column instead of being stated once. That makes these methods long and easy to get wrong when a column is added or renamed. I would like the rule to live in one place and the save methods to read as plain column mappings. Stored rows and all caller-visible behaviour must stay exactly as they are.

Today every save method builds a ContentValues and, for each text column, wraps the put in its own guard. The guard is if (!CommonUtils.isNullOrEmpty(x)) followed by values.put(column, x). saveMineGroup does this five times, for group_id, name, icon_url, desc and master_id. saveHotCategory does it three times, for cat_id, name and icon_url. saveRecommendGroup does it four times, for group_id, name, icon_url and desc. The numeric columns and category are put unconditionally. After that each method calls db.insert once.

The repetition is not just noise. The class header states a rule: empty or null text fields are left out of the row. Right now that rule holds only because each of the twelve blocks was written the same way by hand. If a new text column is added by copying a line, and the guard is forgotten or the wrong getter is tested against a different column's value, nothing catches it. Nothing in the code says that these blocks are meant to behave the same way.

My plan is one private static helper, putIfNotEmpty(ContentValues values, String key, String value). It does exactly what each block does: it tests the value with CommonUtils.isNullOrEmpty and puts it under the key only when that test fails. Each guarded block then collapses to one call with the same column name and the same getter. I keep the order of calls as it is. ContentValues does not preserve an order that SQLite sees anyway, but keeping it makes the mapping easy to compare with the current code.

I prefer a helper over two alternatives. One is a table-driven approach, with arrays of column names and values looped over. That would hide the getter-to-column mapping, and this class has deliberately odd mappings that I want to keep readable. Examples are Product.getImageUrl going into name, getTitle into desc, and getDescription into master_id. The other is moving the check into the entities, which would spread the insert rule outside the DAO. A small private static method keeps the rule next to the inserts and changes no public surface.

The unconditional puts stay untouched: personNum, gid, category, is_delete and is_mine in saveMineGroup, and personNum and gid in saveRecommendGroup. The comment in saveMineGroup says numeric fields and brand are written without a check. That stays true, because those lines do not go through the helper. I also adjust the class header so it still describes the rule correctly and says it is applied through one shared check.

One thing to check is the types. The helper takes a String. Every getter passed to it today is already handed to CommonUtils.isNullOrEmpty and to values.put. Product.getCode and the other Product text getters are filled from cursor strings, and the ContactInfo getters are name, phone and email. FeaturedProduct.getId is probably a String as well, since it goes into group_id like Product.getCode does. If it turned out to be some other type, the helper signature would need to match. I expect it compiles as is.

As an example, take a ContactInfo with name "Sports", phone "" and email null. The current saveHotCategory puts only cat_id = "Sports", skips name because "" counts as empty, skips icon_url because email is null, and inserts a row where those two columns take their defaults. With the helper, the three calls produce the same single entry, cat_id = "Sports", and the same insert.

A second example is a Product with code "42", imageUrl "Hiking", detailUrl null, title "" and description "7". The current saveMineGroup puts group_id = "42", name = "Hiking" and master_id = "7", then the unconditional fields. With the helper, the same three text entries appear, icon_url and desc are still left out, and everything after them is unchanged.

Callers see no difference. GroupService calls saveMineGroup, saveHotCategory and saveRecommendGroup, and ConversationService2 calls saveMineGroup, with the same entities. The table contents they later read back through queryMineByMaster, queryHotCategory, queryRecommendGroups and getMineGroup are identical. No public method changes name, signature or behaviour, and no SQL or stored format changes. The delete, clear, query and setting methods are left alone because they do not share this pattern.

For a test, I would insert entities whose text fields mix non-empty values, empty strings and nulls, through each of the three save methods. Then I would check, via the existing query cursors, that the empty and null columns hold their defaults and the others hold the given text. I would also check that numeric columns such as personNum are still written as 0 when the entity has zero. The same test should pass against both the current code and the new code, which is the point of a pure refactor.

@@ -1,9 +1,9 @@
 /*
  * Maps group data onto four tables: group_mine, group_recommend, hot_category and group_setting.
- * Each save method inserts one row from an entity and leaves out empty or null text fields. Each
- * clear or delete method runs a single statement. Reads either build one Product for a gid or
- * return a raw Cursor. The cursors from queryMineByMaster, queryHotCategory and
- * queryRecommendGroups are left open for the caller to close.
+ * Each save method inserts one row from an entity, and all of them leave out empty or null text
+ * fields through one shared check. Each clear or delete method runs a single statement. Reads
+ * either build one Product for a gid or return a raw Cursor. The cursors from queryMineByMaster,
+ * queryHotCategory and queryRecommendGroups are left open for the caller to close.
  */
 package com.gallelio.slidingmenu.dao;
 
@@ -65,21 +65,11 @@
 	 */
 	public void saveMineGroup(Product group) {
 		ContentValues values = new ContentValues();
-		if (!CommonUtils.isNullOrEmpty(group.getCode())) {
-			values.put("group_id", group.getCode());
-		}
-		if (!CommonUtils.isNullOrEmpty(group.getImageUrl())) {
-			values.put("name", group.getImageUrl());
-		}
-		if (!CommonUtils.isNullOrEmpty(group.getDetailUrl())) {
-			values.put("icon_url", group.getDetailUrl());
-		}
-		if (!CommonUtils.isNullOrEmpty(group.getTitle())) {
-			values.put("desc", group.getTitle());
-		}
-		if (!CommonUtils.isNullOrEmpty(group.getDescription())) {
-			values.put("master_id", group.getDescription());
-		}
+		putIfNotEmpty(values, "group_id", group.getCode());
+		putIfNotEmpty(values, "name", group.getImageUrl());
+		putIfNotEmpty(values, "icon_url", group.getDetailUrl());
+		putIfNotEmpty(values, "desc", group.getTitle());
+		putIfNotEmpty(values, "master_id", group.getDescription());
 		// Numeric fields are always written, so zeros are stored as 0 rather than left out; brand
 		// is also written without a check, null included.
 		values.put("personNum", group.getPrice());
@@ -96,32 +86,18 @@
 	 */
 	public void saveHotCategory(ContactInfo contact) {
 		ContentValues values = new ContentValues();
-		if (!CommonUtils.isNullOrEmpty(contact.getName())) {
-			values.put("cat_id", contact.getName());
-		}
-		if (!CommonUtils.isNullOrEmpty(contact.getPhone())) {
-			values.put("name", contact.getPhone());
-		}
-		if (!CommonUtils.isNullOrEmpty(contact.getEmail())) {
-			values.put("icon_url", contact.getEmail());
-		}
+		putIfNotEmpty(values, "cat_id", contact.getName());
+		putIfNotEmpty(values, "name", contact.getPhone());
+		putIfNotEmpty(values, "icon_url", contact.getEmail());
 		db.insert("hot_category", null, values);
 	}
 
 	public void saveRecommendGroup(FeaturedProduct group) {
 		ContentValues values = new ContentValues();
-		if (!CommonUtils.isNullOrEmpty(group.getId())) {
-			values.put("group_id", group.getId());
-		}
-		if (!CommonUtils.isNullOrEmpty(group.getName())) {
-			values.put("name", group.getName());
-		}
-		if (!CommonUtils.isNullOrEmpty(group.getImageUrl())) {
-			values.put("icon_url", group.getImageUrl());
-		}
-		if (!CommonUtils.isNullOrEmpty(group.getDescription())) {
-			values.put("desc", group.getDescription());
-		}
+		putIfNotEmpty(values, "group_id", group.getId());
+		putIfNotEmpty(values, "name", group.getName());
+		putIfNotEmpty(values, "icon_url", group.getImageUrl());
+		putIfNotEmpty(values, "desc", group.getDescription());
 
 		values.put("personNum", group.getPersonNum());
 		values.put("gid", group.getGid());
@@ -193,4 +169,14 @@
 	public void clearRecommendGroups() {
 		db.execSQL("DELETE FROM group_recommend");
 	}
+
+	/**
+	 * Puts value under key only when it holds text, so empty and null fields are left out of the
+	 * row and the column keeps its default.
+	 */
+	private static void putIfNotEmpty(ContentValues values, String key, String value) {
+		if (!CommonUtils.isNullOrEmpty(value)) {
+			values.put(key, value);
+		}
+	}
 }
